The report list builds a brand-new row every time a row comes into view, because the adapter inflates the whole layout and looks up its views on every call and discards the row the list offers back for reuse. Long report lists therefore scroll with far more layout work than needed. I want the adapter to reuse recycled rows. A reused row must look and behave exactly like a freshly built one: no leftover background, colour, alignment, label, visibility or click action from the report it showed before. Rows built from scratch must stay as they are today.

Today getView starts with a comment that states the design outright: a new row is inflated on every call and convertView is ignored. The comment gives the reason, which is that nothing from an earlier row can carry over. After inflating, the method calls findViewById four times, for the address button, the title text, the status text and the result text. ListView hands back a row that has scrolled off screen precisely so the adapter can avoid that work. Here that row is thrown away, and the layout is parsed and inflated again for every row that scrolls into view.

The reason reuse was avoided is real, not laziness. As the comment says and the header describes, binding a report changes backgrounds, visibility and listeners only in some branches. The "0" score branch shows the address button and gives it a listener. The paper-post branch relabels the same button and replaces its listener. Some branches set a coloured background and white text on the status text, while others set grey text and right gravity. Nothing sets those properties back. A row that once showed a mailed certificate, if simply reused for an unpublished score, would keep its coloured background unless something reset it. So I can't just start using convertView. The row has to be returned to a known state first.

I see two ways to get that known state. The first is to make every branch set every property it might touch, for example clearing the background in the grey branches and hiding the button when no branch shows it. That spreads the reset over all the score and refund branches. Each branch would also need to know what the layout declares as the default background, text, visibility and clickability, and I would be hard-coding guesses about the layout inside the adapter. The second way is to record those properties once, right after inflation, and put them back before each bind. I prefer the second. It leaves the branch logic alone, it is correct whatever the layout declares, and a recycled row ends up exactly as it would be after a fresh inflate. That is the guarantee the old comment was protecting.

So I introduce a small holder class, stored in the row root's tag. Its constructor does the four findViewById lookups once. It then saves the button's text, visibility and clickability, the status text's text, text colours, gravity, background and padding, and the result text's text, background and padding. A reset method writes all of these back, clears the button's tag and removes its click listener. getView takes the holder from convertView when the tag really is one and resets it. Otherwise it inflates the layout as before, builds the holder and attaches it.

I assign the four views to the same local names as today: adressButton, textView1, statusText and resultText. Because of that, nothing in the branch code needs to change. Each local is assigned once, so it stays effectively final, and the anonymous listener for PostNumberActivity can keep reading adressButton's tag. The report local is untouched and the AddressActivity listener still captures it directly. The local view becomes a reassigned variable, but no listener reads it, so that is harmless.

Two subtleties in the reset matter. Android's setOnClickListener makes the view clickable even when it is passed null. If the reset only cleared the listener, a recycled button that the layout left non-clickable would become clickable and show press feedback for nothing. So the reset restores the saved clickability after it clears the listener. The second concerns padding. Setting a background drawable that carries padding changes the view's padding, but setting a background without padding, or setting null, does not undo that. The green, blue and red shapes probably define some padding. For that reason I save all four padding values of the status and result texts and reapply them after the backgrounds. That keeps a reused row's text from drifting inward.

I deliberately keep inflate(resourceId, null) rather than passing the parent with attachToRoot false. Passing the parent would make the row honour the root layout parameters declared in the layout. That could change how tall each row is drawn, and it is a visible change the task does not ask for. A freshly inflated row must look as it does today, and keeping the call as it is keeps that true.

I also considered moving to RecyclerView. The adapter extends ArrayAdapter, and the test builds it with an activity, a layout id and a list, then calls getView(0, null, new ListView(host)). Callers clearly work with a ListView. Switching component types would be a different and much larger job. View recycling inside ArrayAdapter is the idiom ListView expects.

Here is an example. Say the first report has score status "1" and express status "1". Binding it gives the status text "证书已邮寄", white text and the green shape background. The row scrolls away and the list offers it back for a report with score status "0" and paper post "0". Today that row is discarded and a new one inflated, which looks right but costs a full inflate. With the change, reset first puts back the layout's status colours, gravity, background and padding, the inflation-time button text and visibility, and a null tag and listener. Then the "0" branch sets the result text to "成绩暂未公布", empties the status text, sets grey right-aligned text, makes the button visible, tags it with the new report and attaches the AddressActivity listener. What ends up on screen is what a fresh inflate would show.

A second example runs the other way. A row that showed a report with paper post "1" has its button labelled "查看快递单号", visible, tagged and wired to PostNumberActivity. It is reused for a report with score status "-1" and paper post "0". Neither the "0" branch nor the paper-post branch runs for that report. Without a reset the button would keep its express-number label and would open PostNumberActivity with the old report read from its tag. With the reset, the label and visibility go back to the layout's values, the tag is null and there is no listener. That matches a fresh row, where the "-1" branch never touches the button.

One more edge case is a report that matches none of the score statuses and whose progress status is not "7". No branch writes the result or status text, so a fresh row shows whatever texts the layout declares. Because the holder saves and restores those texts, a reused row shows the same layout texts and not the previous report's result. The progress-"7" branch sets a red background on the result text, and the saved result background and padding undo that as well. A convertView whose root tag is not a holder, for instance if the list ever passes in a foreign view, is not trusted. The adapter inflates fresh in that case. The child views' own tags stay separate from the root's tag, so the holder never collides with the tags the binding code sets on the status text and button.

The file's header comment says getView inflates the row layout. I change it to say the layout is inflated only when no recycled row is offered, and that recycled rows are first returned to their just-inflated state. The replaced comment about ignoring convertView would be false afterwards, so its place goes to a comment explaining the reset. The class documentation gains a sentence saying rows carry their holder in the tag. The new code needs ColorStateList and Drawable imported for the saved colours and backgrounds.

For the existing test, nothing changes. It passes null as convertView, so the inflate path runs exactly as before and returns the same row. A new test should pin down the reuse path. It should bind a report with score status "1" and express status "1", pass that row back as convertView for a report with score status "-1" and paper post "0", and compare the result with a row bound from scratch for the second report. The properties to compare are the status text's background, colours and padding, and the button's text, visibility, clickability, tag and the absence of a click listener. A second case should reuse a paper-post row for a score-"0" row and check that clicking the button starts AddressActivity, not PostNumberActivity.

@@ -1,6 +1,8 @@
 /*
- * Renders each Report as a list row: getView inflates the row layout, writes a title from paper
- * name, major and level, then picks the result and status texts from the score status, falling
+ * Renders each Report as a list row: getView inflates the row layout only when the list offers no
+ * recycled row, and otherwise first puts the recycled row back into the state it had right after
+ * inflation. It then writes a title from paper name, major and level, and picks the result and
+ * status texts from the score status, falling
  * back to the progress status. Rows whose score is not yet published get an address button that
  * opens AddressActivity. Rows whose paper post flag is "1" reuse the same button to open
  * PostNumberActivity. Both activities are started from the context given to the constructor.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Raw ArrayAdapter whose getItem results are cast back to Report, so the list must hold only
- * Report objects.
+ * Report objects. Rows are recycled: every inflated row keeps its ViewHolder in the tag of its
+ * root view.
  */
 public class ReportAdapter extends ArrayAdapter {
     // 定义resourceId，用于存放子项布局id
@@ -48,17 +53,28 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Report report = (Report) getItem(position);
-        // A new row is inflated on every call and convertView is ignored, so no background,
-        // visibility or listener from an earlier row carries over.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        AppCompatTextView adressButton = (AppCompatTextView)view.findViewById(R.id.record_result_address_button);
-        TextView textView1 = (TextView)view.findViewById(R.id.reprot_text);
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // The list hands back a row that scrolled out of sight. Whatever the previous report
+            // set on it (backgrounds, colours, gravity, button visibility, tags and listeners) is
+            // undone first, so the row looks exactly as if it had just been inflated.
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // These locals are assigned once, so the click listeners below may still read them.
+        AppCompatTextView adressButton = holder.addressButton;
+        TextView textView1 = holder.titleText;
         // For example, paper "A", major "B" and level "3" give the two lines "A" and "B 3".
         textView1.setText(report.getPaperName() + "\n" + report.getMajor() + " " + report.getLevel());
-        TextView statusText = (TextView) view.findViewById(R.id.report_status_text);
+        TextView statusText = holder.statusText;
         statusText.setTag(report);
 
-        AppCompatTextView resultText = (AppCompatTextView) view.findViewById(R.id.report_result_text);
+        AppCompatTextView resultText = holder.resultText;
         // Each status getter compared here must return a non-null string, since equalsIgnoreCase
         // is called on it. Progress status is checked only when score status is none of "1", "0",
         // "-1" or "2".
@@ -153,4 +169,82 @@
         }
         return view;
     }
+
+    /**
+     * The views of one row, looked up once, together with the state they had right after
+     * inflation. getView changes only the properties saved here, so restoring them makes a
+     * recycled row indistinguishable from a freshly inflated one.
+     */
+    private static class ViewHolder {
+        final AppCompatTextView addressButton;
+        final TextView titleText;
+        final TextView statusText;
+        final AppCompatTextView resultText;
+
+        private final CharSequence defaultButtonText;
+        private final int defaultButtonVisibility;
+        private final boolean defaultButtonClickable;
+
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultStatusGravity;
+        private final Drawable defaultStatusBackground;
+        private final int[] defaultStatusPadding;
+
+        private final CharSequence defaultResultText;
+        private final Drawable defaultResultBackground;
+        private final int[] defaultResultPadding;
+
+        ViewHolder(View row) {
+            addressButton = (AppCompatTextView) row.findViewById(R.id.record_result_address_button);
+            titleText = (TextView) row.findViewById(R.id.reprot_text);
+            statusText = (TextView) row.findViewById(R.id.report_status_text);
+            resultText = (AppCompatTextView) row.findViewById(R.id.report_result_text);
+
+            defaultButtonText = addressButton.getText();
+            defaultButtonVisibility = addressButton.getVisibility();
+            defaultButtonClickable = addressButton.isClickable();
+
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusGravity = statusText.getGravity();
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusPadding = paddingOf(statusText);
+
+            defaultResultText = resultText.getText();
+            defaultResultBackground = resultText.getBackground();
+            defaultResultPadding = paddingOf(resultText);
+        }
+
+        /** Puts every property getView may change back to the value saved at inflation. */
+        void reset() {
+            addressButton.setText(defaultButtonText);
+            addressButton.setVisibility(defaultButtonVisibility);
+            addressButton.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // restored afterwards.
+            addressButton.setOnClickListener(null);
+            addressButton.setClickable(defaultButtonClickable);
+
+            statusText.setText(defaultStatusText);
+            statusText.setTextColor(defaultStatusColors);
+            statusText.setGravity(defaultStatusGravity);
+            // A shape background may bring its own padding, which setting another background
+            // does not take away, so the saved padding is put back after the background.
+            statusText.setBackground(defaultStatusBackground);
+            applyPadding(statusText, defaultStatusPadding);
+
+            resultText.setText(defaultResultText);
+            resultText.setBackground(defaultResultBackground);
+            applyPadding(resultText, defaultResultPadding);
+        }
+
+        private static int[] paddingOf(View v) {
+            return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View v, int[] padding) {
+            v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
